Choosing an industry can leave a user with a broken or incomplete set of indicator rows. If the industry's target list contains a name outside the ten known indicators, the preview shows an empty row and saving stores a row with no user, category or values. If the industry lacks some of the ten indicators, the saved set simply shrinks, and an industry with no targets at all wipes the user's rows. After a save, and in the preview, the user should always get exactly the ten categorised indicators. Any indicator the industry does not supply should read zero, just like the defaults before an industry is chosen.

Today getATTIADataTarget and saveATTIADataTarget each run the same loop over the targets returned by queryATTIATarget. For every target they create a fresh IndustryEntity. Three chains of exact string comparisons then decide whether the target is 成长性, 盈利性 or 流动性. Whatever the outcome, the entity is added to the list. The only difference between the two copies is that the save variant also sets the user id and the industry name inside each branch. After the loop, both sort the list with IndustryEntitySorter. The save variant then calls deleteAll for the user and insertBatch with the new list.

The weakness lies in the unconditional add. A target whose name matches none of the ten strings still yields an entity. In the preview that entity has every field null. In the save it has no user id either, because setUserId is only called inside the matching branches. Once it is inserted, that row belongs to nobody. The user, meanwhile, loses the slot it was meant to fill.

The opposite case is just as bad. If the industry has no target for, say, 存货周转率(次), nothing stands in for it. After deleteAll the user holds fewer than ten rows. An industry with an empty target list leaves insertBatch with an empty list. Depending on how the batch statement is written, that is probably either a no-op that leaves the user with no rows or an SQL error. In the no-op case, query would quietly reseed the unit-less defaults on the next call, and the industry choice would be lost. A target with a null name also throws a NullPointerException from the first equals call.

What the user should end up with is fixed. There are ten indicators, in three categories, exactly those named in the three chains: three for 成长性, three for 盈利性 and four for 流动性. createIndustry also seeds ten rows with zero averages and highs. Its comment says that with zero values the score is computed on the standard basis. So the natural rule for an indicator the industry does not provide is the same zero pair. The scoring then treats it as it does before any industry is chosen, instead of the row vanishing.

I want a single place that knows the ten target names and their categories. A LinkedHashMap from exact name to category replaces the ten string comparisons in each copy and the two local jD lists. One shared private method then turns a target list into rows. It indexes the recognised targets by name and builds one row per table entry. That row takes Pj and Zg from the matching target, or BigDecimal.ZERO when there is none. It sets the user id and industry name only when they are given and sorts with IndustryEntitySorter as before. The preview calls it with no user and no name. The save calls it with both, then deletes and inserts as it does now.

Driving the loop from the table rather than from the target list is the key choice. I could instead keep the existing loop and add a continue for unmatched names. That fixes the orphan rows but not the missing indicators. Filling gaps afterwards would need a second pass and a lookup anyway. Iterating the table produces exactly ten rows by construction, whatever the DAO returns.

Unrecognised targets are skipped and reported through the class's existing logger at warn level. A null name counts as unrecognised, so the NullPointerException goes away. If the same indicator name appears twice, I keep the first target and warn about the second. The old code would have produced two rows for it. Keeping only the first means one row per indicator, which is what the zero-filling already assumes.

A worked example makes this concrete. Say the chosen industry returns three targets: 收入增长率(%) with Pj 12 and Zg 30, 速动比率 with Pj 1.1 and Zg 2, and 毛利率(%) with Pj 20 and Zg 40. Under the present lines the preview returns three rows, and the third has every field null. The save stores those three rows, and the third has a null user id, so the user really keeps two. Under the new lines both methods produce ten rows. 收入增长率(%) carries 12 and 30 and 速动比率 carries 1.1 and 2. The other eight indicators carry zero and zero, each under its proper category. 毛利率(%) is dropped with a warning. In the save, all ten rows carry the user id and the industry name.

A second example is an industry with an empty target list. Today the save deletes the user's rows and inserts nothing. After the change it stores ten zero rows labelled with the industry name. The choice sticks, and query finds rows without reseeding.

Some things stay as they are. The preview still prints the raw target list with System.out before converting. The save still runs inside the same transaction, deletes before inserting, and returns the same 选择成功 message. The category strings are unchanged. The indicator names written to the table are the same exact strings, unit suffix included, that the old comparisons matched, so stored rows look the same for every indicator the industry supplies.

Row order needs a note. The rows reach IndustryEntitySorter in table order rather than DAO order. The sorter probably orders by category and indicator, so the final order should be unaffected. If it ever leaves ties, the tie order is now the table order, which is at least stable across industries.

The zero-valued defaults in createIndustry use different, unit-less names such as 总资产增长率 and 净利率. I leave them alone. Those rows are stored data that other scoring code probably matches on. Aligning the names is a separate question from making an industry save complete.

Several comments become false and must change. The class header should say that an industry save or preview always yields the ten indicators, zero-filled where the industry is silent. The comment in the preview about a unit-less name falling into no category should describe the new behaviour. The sorting comment moves with the sort into the shared method, together with a Javadoc that spells out the skip, first-wins and zero-fill rules. The new LinkedHashMap also needs an import.

A test should pin several behaviours. Both methods return ten rows for any target list, including an empty one. Supplied values pass through unchanged. Missing indicators get BigDecimal.ZERO for both Pj and Zg. Unknown and null names produce no row. A duplicated name keeps its first values. Every saved row carries the given user id and industry name, while preview rows carry neither. With the DAO mocked, insertBatch should receive exactly the list the preview would return, apart from the user and name fields.

@@ -2,6 +2,8 @@
  * Manages each user's industry indicator rows, which pair an indicator with a category and an
  * average (Pj) and highest (Zg) value. query seeds ten zero-valued defaults the first time a user
  * has none, and saveATTIADataTarget later replaces them with the targets of a chosen industry.
+ * An industry always yields one row for each of the ten indicators in TARGET_JD: targets with
+ * other names are ignored, and indicators the industry does not supply get zero values.
  * getATTIADataTarget builds the same rows as a preview without writing anything. queryATTIAData
  * turns the flat industry classification into a tree, and update edits the values of one stored
  * row.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,25 @@
 public class IndustryService {
 
     private static final Logger log = LoggerFactory.getLogger(IndustryService.class);
+
+    /**
+     * Indicator names an industry target can fill, matched exactly with their unit suffix, mapped
+     * to their category. Insertion order is the order rows are built in before sorting.
+     */
+    private static final Map<String, String> TARGET_JD = new LinkedHashMap<>();
+
+    static {
+        TARGET_JD.put("净资产增长率(%)", "成长性");
+        TARGET_JD.put("收入增长率(%)", "成长性");
+        TARGET_JD.put("净利增长率(%)", "成长性");
+        TARGET_JD.put("总资产周转率(次)", "盈利性");
+        TARGET_JD.put("营业利润率(%)", "盈利性");
+        TARGET_JD.put("净资产收益率(%)", "盈利性");
+        TARGET_JD.put("速动比率", "流动性");
+        TARGET_JD.put("自有资本比率(%)", "流动性");
+        TARGET_JD.put("应收账款周转率(次)", "流动性");
+        TARGET_JD.put("存货周转率(次)", "流动性");
+    }
 
     @Resource
     private IndustryDao industryDao;
@@ -97,84 +119,22 @@
     }
     //行业目标值
     public ResponseDTO<List<IndustryEntity>> getATTIADataTarget(String industryID) {
-        List<String> jD = Arrays.asList("成长性", "盈利性", "流动性");
         List<ATTIATargetEntity> ATTIATargetEntitylist = industryDao.queryATTIATarget(Long.parseLong(industryID));
         System.out.println(ATTIATargetEntitylist);
-        List<IndustryEntity> industryEntityList = new ArrayList<>();
-
-        for (ATTIATargetEntity entity: ATTIATargetEntitylist){
-            IndustryEntity industryEntity = new IndustryEntity() ;
-            // The match is exact and includes the unit suffix, so "收入增长率" without "(%)" would fall
-            // into no category.
-            if(entity.getTargetName().equals("净资产增长率(%)") || entity.getTargetName().equals("收入增长率(%)") || entity.getTargetName().equals("净利增长率(%)")){
-                industryEntity.setIndustryJd(jD.get(0));
-                industryEntity.setIndustryZb(entity.getTargetName());
-                industryEntity.setIndustryPj(entity.getTargetPj());
-                industryEntity.setIndustryZg(entity.getTargetZg());
-            }
-
-            if(entity.getTargetName().equals("总资产周转率(次)") || entity.getTargetName().equals("营业利润率(%)") || entity.getTargetName().equals("净资产收益率(%)")){
-                industryEntity.setIndustryJd(jD.get(1));
-                industryEntity.setIndustryZb(entity.getTargetName());
-                industryEntity.setIndustryPj(entity.getTargetPj());
-                industryEntity.setIndustryZg(entity.getTargetZg());
-            }
-
-            if(entity.getTargetName().equals("速动比率") || entity.getTargetName().equals("自有资本比率(%)") || entity.getTargetName().equals("应收账款周转率(次)")  || entity.getTargetName().equals("存货周转率(次)") ){
-                industryEntity.setIndustryJd(jD.get(2));
-                industryEntity.setIndustryZb(entity.getTargetName());
-                industryEntity.setIndustryPj(entity.getTargetPj());
-                industryEntity.setIndustryZg(entity.getTargetZg());
-            }
-
-            industryEntityList.add(industryEntity);
-        }
-        // Sorts the list in place, so the response order comes from IndustryEntitySorter rather
-        // than from the DAO.
-        IndustryEntitySorter.sortIndustryEntities(industryEntityList);
+        // The same ten rows saveATTIADataTarget would store, without user id or industry name.
+        // A name that differs from TARGET_JD, such as "收入增长率" without "(%)", is ignored and its
+        // indicator shows zero values.
+        List<IndustryEntity> industryEntityList = buildTargetRows(ATTIATargetEntitylist, null, null);
         return ResponseDTO.ok(industryEntityList);
     }
 
     //保存行业目标值
     @Transactional(rollbackFor = Exception.class)
     public ResponseDTO<List<IndustryEntity>> saveATTIADataTarget(String industryID,String userID) {
-        List<String> jD = Arrays.asList("成长性", "盈利性", "流动性");
         List<ATTIATargetEntity> ATTIATargetEntitylist = industryDao.queryATTIATarget(Long.parseLong(industryID));
         String industryName = industryDao.queryATTIAName(Long.parseLong(industryID));
-        List<IndustryEntity> industryEntityList = new ArrayList<>();
-
-        for (ATTIATargetEntity entity: ATTIATargetEntitylist){
-            IndustryEntity industryEntity = new IndustryEntity() ;
-            if(entity.getTargetName().equals("净资产增长率(%)") || entity.getTargetName().equals("收入增长率(%)") || entity.getTargetName().equals("净利增长率(%)")){
-                industryEntity.setUserId(String.valueOf(userID));
-                industryEntity.setIndustryJd(jD.get(0));
-                industryEntity.setIndustryZb(entity.getTargetName());
-                industryEntity.setIndustryPj(entity.getTargetPj());
-                industryEntity.setIndustryZg(entity.getTargetZg());
-                industryEntity.setIndustryName(industryName);
-            }
-
-            if(entity.getTargetName().equals("总资产周转率(次)") || entity.getTargetName().equals("营业利润率(%)") || entity.getTargetName().equals("净资产收益率(%)")){
-                industryEntity.setUserId(String.valueOf(userID));
-                industryEntity.setIndustryJd(jD.get(1));
-                industryEntity.setIndustryZb(entity.getTargetName());
-                industryEntity.setIndustryPj(entity.getTargetPj());
-                industryEntity.setIndustryZg(entity.getTargetZg());
-                industryEntity.setIndustryName(industryName);
-            }
-
-            if(entity.getTargetName().equals("速动比率") || entity.getTargetName().equals("自有资本比率(%)") || entity.getTargetName().equals("应收账款周转率(次)")  || entity.getTargetName().equals("存货周转率(次)") ){
-                industryEntity.setUserId(String.valueOf(userID));
-                industryEntity.setIndustryJd(jD.get(2));
-                industryEntity.setIndustryZb(entity.getTargetName());
-                industryEntity.setIndustryPj(entity.getTargetPj());
-                industryEntity.setIndustryZg(entity.getTargetZg());
-                industryEntity.setIndustryName(industryName);
-            }
-
-            industryEntityList.add(industryEntity);
-        }
-        IndustryEntitySorter.sortIndustryEntities(industryEntityList);
+        // 始终生成全部指标，行业缺少的指标以0补齐
+        List<IndustryEntity> industryEntityList = buildTargetRows(ATTIATargetEntitylist, userID, industryName);
         //删除该用户的旧数据
         industryDao.deleteAll(Long.parseLong(userID));
         // 批量新增数据
@@ -182,6 +142,56 @@
         return ResponseDTO.okMsg("选择成功");
     }
 
+
+    /**
+     * Turns an industry's targets into one row per indicator in TARGET_JD. Targets whose name is not
+     * in the table are skipped, a repeated name keeps its first target, and an indicator the
+     * industry has no target for gets zero Pj and Zg, like the defaults from createIndustry. User id
+     * and industry name are set only when given. The list is sorted in place by
+     * IndustryEntitySorter, so the order does not come from the DAO.
+     */
+    private List<IndustryEntity> buildTargetRows(List<ATTIATargetEntity> targetList, String userID, String industryName) {
+        Map<String, ATTIATargetEntity> targetByName = new HashMap<>();
+        if (targetList != null) {
+            for (ATTIATargetEntity entity : targetList) {
+                String targetName = entity.getTargetName();
+                if (targetName == null || !TARGET_JD.containsKey(targetName)) {
+                    log.warn("忽略未识别的行业指标: {}", targetName);
+                    continue;
+                }
+                if (targetByName.containsKey(targetName)) {
+                    log.warn("行业指标重复，仅取第一条: {}", targetName);
+                    continue;
+                }
+                targetByName.put(targetName, entity);
+            }
+        }
+
+        List<IndustryEntity> industryEntityList = new ArrayList<>();
+        for (Map.Entry<String, String> zbJd : TARGET_JD.entrySet()) {
+            IndustryEntity industryEntity = new IndustryEntity();
+            if (userID != null) {
+                industryEntity.setUserId(userID);
+            }
+            industryEntity.setIndustryJd(zbJd.getValue());
+            industryEntity.setIndustryZb(zbJd.getKey());
+            ATTIATargetEntity target = targetByName.get(zbJd.getKey());
+            if (target != null) {
+                industryEntity.setIndustryPj(target.getTargetPj());
+                industryEntity.setIndustryZg(target.getTargetZg());
+            } else {
+                // 行业未提供该指标时平均值与最高值为0，评分按标准分计算
+                industryEntity.setIndustryPj(BigDecimal.ZERO);
+                industryEntity.setIndustryZg(BigDecimal.ZERO);
+            }
+            if (industryName != null) {
+                industryEntity.setIndustryName(industryName);
+            }
+            industryEntityList.add(industryEntity);
+        }
+        IndustryEntitySorter.sortIndustryEntities(industryEntityList);
+        return industryEntityList;
+    }
 
     /**
      * Walks the sorted entries once. Example with levels A1, B2, C3, D2, E1: A becomes a root, B
